Toggling a resume between public and hidden redraws the whole online resume list, even though at most a few rows change. The screen also has no way to know which other resumes of the same job kind were switched to hidden as a side effect of making one public, so it cannot tell the user about them. The toggle should redraw only the rows whose state actually changed. It should also report the resumes it hid along the way, so the screen can explain what happened. Existing callers that ignore the result must keep working.

Today `updateOnStatus` looks for the first resume whose `getResSn()` equals the given serial number. If that resume is hidden, the method remembers it, marks it public and leaves the loop. A second pass then calls `setIsHidden(true)` on every item with the same `getJobKind()` and a different resSn, and finishes with `notifyDataSetChanged()`. If the matched resume is public, it is marked hidden and `notifyDataSetChanged()` runs at once. When nothing matches, nothing is touched.

That has two weaknesses. The first is that every toggle rebinds every row, which runs `convert` again for all of them. That means resetting each `ToggleButton`, re-parsing colours and redoing the audit-message visibility for rows that did not change. It also throws away the per-row change animation a RecyclerView would otherwise give. The second is that the side effect of opening a resume is silent. The second pass hides siblings of the same kind, but the method returns nothing, so the fragment cannot say something like "your other Java resume is now hidden". The second pass also calls `setIsHidden(true)` on siblings that were already hidden. That does no harm with a full refresh, but it means the code does not know which rows really flipped.

I want the method to keep its current search and decision logic and to notify only the positions it actually changes. It should also return the list of other resumes it switched from public to hidden. To make that list honest, the sibling pass gains a condition `!resumeTemp.isHidden()`. Only siblings that are public now get hidden, get redrawn and get reported. Already-hidden siblings end in the same state as before, just without a pointless write and redraw.

I considered pulling the search into a separate lookup helper and restructuring the method around a position index. The existing loop already has the index `i` at the moment it changes an item, though, so calling a small private `refreshRow(i)` right next to each `setIsHidden` is the least disruptive route. `refreshRow` calls `notifyItemChanged(position + getHeaderLayoutCount())`. BaseQuickAdapter positions in the RecyclerView are shifted by any header views, and `notifyDataSetChanged()` never had to care about that. Without the offset, a header added later would make the wrong row redraw. Whether the fragment currently adds a header still has to be checked, but the offset is correct either way.

The return type changes from `void` to `List<Resume>`. The fragment calls `mOnlineAdapter.updateOnStatus(resumeOpenState.getResSn())` as a bare statement, so that call still compiles and behaves the same, apart from the narrower redraw. The method always returns a list, never null. The list is empty when the resume was hidden, when nothing matched, or when no public sibling existed. That lets a caller check `isEmpty()` without a null guard. The list needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example with no header, where the data is A(resSn "1", kind "Java", hidden), B("2", "Java", public), C("3", "Java", hidden) and D("4", "PHP", public). Today `updateOnStatus("1")` makes A public, sets B and C hidden and redraws all four rows. With the new lines, A becomes public and row 0 is redrawn. B flips to hidden and row 1 is redrawn. C is skipped because it is already hidden, and D is skipped because its kind differs. The method returns [B]. For `updateOnStatus("4")`, today D becomes hidden and all rows redraw. Now D becomes hidden, only row 3 is redrawn, and an empty list comes back.

Edge cases stay as they are. Only the first item with a matching resSn is considered, because the `break` statements remain. A serial number that matches nothing still redraws nothing. A null job kind on the opened resume or an item would still throw as it does now, and I am deliberately not changing that here. The final state of every item's `isHidden` is the same as before for any input. The only differences are which rows get notified and the new return value.

The javadoc has to change with the code. It should say that opening hides the other public resumes of the same kind, that only changed rows are redrawn, and what the returned list contains. The class header comment still holds, since the method still changes visibility by serial number and redraws. The two Chinese inline comments on the branches stay where they are.

A test should pin down several things. With the data above, opening "1" must return exactly [B] and leave A public and B, C hidden, with D untouched. Closing "4" must return an empty list and hide D. An unknown serial number must return an empty list and change nothing. On the adapter side, a test with a registered data observer should see item-changed notifications for positions 0 and 1 only in the first case. If a header view is added, every notified position should shift by one.

@@ -16,6 +16,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeOnlineAdapter extends BaseQuickAdapter<Resume, BaseViewHolder> {
 
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Finds the first resume whose resSn matches. Making it public hides every other resume of the
-     * same job kind with a different resSn; hiding it changes only that resume. If nothing
-     * matches, nothing is redrawn.
+     * Finds the first resume whose resSn matches. Making it public hides every other public resume
+     * of the same job kind with a different resSn; hiding it changes only that resume. Only the
+     * rows whose state changed are redrawn. If nothing matches, nothing is redrawn.
+     *
+     * @return the other resumes that were switched to hidden because this one was made public, in
+     *         list order; empty when the resume was hidden, nothing matched or no sibling was public
      */
-    public void updateOnStatus(String resSn){
+    public List<Resume> updateOnStatus(String resSn){
+        List<Resume> displaced = new ArrayList<>();
         Resume resume = null;
         for (int i = 0; i < getData().size(); i++) {
             Resume resumeTemp = getItem(i);
@@ -65,10 +72,11 @@
                 if (resumeTemp.isHidden()){ //开启简历，同类型的其他简历随后屏蔽
                     resume = resumeTemp;
                     resumeTemp.setIsHidden(false);
+                    refreshRow(i);
                     break;
                 }else {//关闭简历
                     resumeTemp.setIsHidden(true);
-                    notifyDataSetChanged();
+                    refreshRow(i);
                     break;
                 }
             }
@@ -77,11 +85,21 @@
             for (int i = 0; i < getData().size(); i++) {
                 Resume resumeTemp = getItem(i);
                 if (resumeTemp.getJobKind().equals(resume.getJobKind())
-                        && !resumeTemp.getResSn().equals(resume.getResSn()) ){
+                        && !resumeTemp.getResSn().equals(resume.getResSn())
+                        && !resumeTemp.isHidden()){
                     resumeTemp.setIsHidden(true);
+                    displaced.add(resumeTemp);
+                    refreshRow(i);
                 }
             }
-            notifyDataSetChanged();
         }
+        return displaced;
+    }
+
+    /**
+     * Redraws the row bound to the given data position, accounting for any header views.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
